The model's head never moves: whatever the entity is looking at, the head keeps the pose it was built with, because the per-frame pose hook is empty. We want to be able to make the head, and everything attached to it, turn with the entity's head yaw and pitch. Pitch should stay within a sensible limit so the face does not flip over, and that limit should be adjustable. Renderers that build the model today must keep the current fixed-head look unless they ask for head tracking.

Today the model bakes one top-level part, Head, and hangs every other box off it. Four boxes sit on Head directly, and twenty-one children named cube_r1 to cube_r21 are added to Head's definition. The constructor takes only Head out of the baked root. The render hook draws Head with the caller's pose stack, light, overlay and colour. The pose hook m_6973_ has an empty body, and its javadoc says so: limb swing, age, yaw and pitch have no effect, and every part keeps the pose set in createBodyLayer on every frame. So the yaw and pitch that the renderer works out for each entity are thrown away, and the head always faces straight along the model's own axis.

That is the whole gap. The data to turn the head already reaches the model as netHeadYaw and headPitch in degrees. Nothing applies it to Head. Because all twenty-one children are built relative to Head, rotating Head alone is enough to carry the ears, the sheets and the small rods along with it. No child needs its own rotation, and I do not touch any child pose.

The renderer probably builds this model through the one-argument constructor, passing the baked layer for LAYER_LOCATION. If I simply filled in the pose hook, every existing use would start turning its head. That changes the look without anyone asking for it. So the one-argument constructor stays and keeps today's behaviour: it delegates with head tracking off. A two-argument form takes a boolean that switches tracking on and uses a default pitch limit. A three-argument form also takes the limit in degrees. The registration call for LAYER_LOCATION and createBodyLayer are not touched, so the layer definition and its 32 by 32 texture stay exactly as they are.

I considered a mutable public flag on the model instead of constructor arguments. A model instance is shared by every entity its renderer draws, so a flag toggled at runtime would flip the behaviour for all of them at once, in the middle of a frame. Fixing the choice at construction matches how renderers own their model. The fields are final, so the choice cannot drift.

The pose hook has to write absolute values, not add to the current rotation. The same Head is posed again for each entity and each frame, and adding would pile the angles up. So the constructor remembers Head's x and y rotation as baked, baseXRot and baseYRot, and every call sets the rotation to the base plus the new angle. With the zero pose in createBodyLayer both bases are 0. Reading them from the part instead of writing 0 keeps the hook correct if that pose is ever given a tilt.

When tracking is off, the hook returns before touching Head. The part therefore keeps its baked pose on every frame, which is exactly what the old empty body gave. The javadoc above m_6973_ would become false as written, so I rewrite it to say that this holds only for a model built without head tracking. I also rewrite the class header comment, which calls the model drawn without animation and the pose hook a no-op.

For the angles, ModelPart rotations are in radians and the hook's arguments are in degrees. I add a private constant, DEGREES_TO_RADIANS, equal to pi over 180, computed once. Yaw maps onto f_104204_ and pitch onto f_104203_ on Head. Both are plain fields on ModelPart, so no new import is needed, and Math.max, Math.min and Math.abs come from the standard library.

The pitch limit is applied as a symmetric clamp between minus and plus maxPitchDegrees. The constructor stores Math.abs of the given value, so passing -30 behaves like 30 rather than producing an inverted range where min and max swap and the clamp pins pitch to a single value. A limit of 0 is allowed and gives yaw-only tracking, which is a reasonable option in its own right. The public default, DEFAULT_MAX_PITCH_DEGREES, is 45, enough to nod without the big flat sheets of cube_r10 and cube_r11 swinging through the body. I leave yaw unclamped. The renderer probably already keeps netHeadYaw within the range the entity's body rotation allows, and a second clamp here would fight it.

Take an entity looking 30 degrees to the side and 60 degrees down, with tracking on and the default limit. Today Head's rotations stay at 0 and 0. Under the new lines yaw becomes 30 times pi over 180, about 0.5236 radians, and pitch is clamped to 45 before conversion, about 0.7854 radians. For the same entity drawn through the one-argument constructor nothing changes: the hook returns early and both rotations stay at 0. With a limit of 0 the pitch term is always 0, and only the yaw turns.

One side effect is worth naming. The Head field is public and final, and other code could set its rotation itself between frames. With tracking on, the pose hook now overwrites x and y rotation on each call. z rotation is never written, so anything that rolls the head keeps working. With tracking off, nothing is overwritten, just as today.

The children comment in createBodyLayer already says the children's offsets and rotations apply relative to Head. I extend it to say that the whole group therefore turns with Head when the model follows the look direction, so a reader does not go looking for per-child animation. The comment on the first box, about the head's bottom face sitting on the part origin under the zero pose, stays true. Rotating about the part's own origin does not move that origin.

A test should pin down four things. A model built with the one-argument constructor leaves Head's x and y rotation at their baked values after m_6973_ with non-zero yaw and pitch. With tracking on, yaw 30 and pitch 60 give about 0.5236 and 0.7854. Calling the hook twice with the same arguments gives the same rotation, not double. A negative limit such as -30 clamps pitch 60 to 30 degrees, not to -30.

@@ -1,9 +1,10 @@
 /*
- * Builds a mesh for an entity model with one top-level part, "Head", and draws it without
- * animation. Head holds four boxes of its own and twenty-one rotated children, on a 32 by 32
- * texture. createBodyLayer builds the mesh, and the constructor keeps only "Head" from the baked
- * root. The pose hook does nothing, and the render hook hands everything to Head, so the children
- * are reached only through Head.
+ * Builds a mesh for an entity model with one top-level part, "Head", and draws it. Head holds
+ * four boxes of its own and twenty-one rotated children, on a 32 by 32 texture. createBodyLayer
+ * builds the mesh, and the constructor keeps only "Head" from the baked root. By default the
+ * pose hook leaves Head as built; a model constructed to follow the look direction turns Head
+ * by the entity's head yaw and clamped pitch instead. The render hook hands everything to Head,
+ * so the children are reached only through Head and turn with it.
  */
 package net.mcreator.godsofblocks.client.model;
 
@@ -30,15 +31,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("godsofblocks", "modelmal"), "main");
 	/**
+	 * Pitch limit, in degrees either side of level, used when head tracking is switched on
+	 * without an explicit limit.
+	 */
+	public static final float DEFAULT_MAX_PITCH_DEGREES = 45.0F;
+	/** Converts the degrees handed to the pose hook into the radians ModelPart rotations use. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Only part kept from the baked tree, and rendering goes through it alone, so anything not
 	 * added under "Head" in createBodyLayer is never drawn.
 	 */
 	public final ModelPart Head;
+	private final boolean followLook;
+	private final float maxPitchDegrees;
+	// Head's rotation as baked, so each frame sets an absolute angle instead of adding to the last.
+	private final float baseXRot;
+	private final float baseYRot;
 
 	public Modelmal(ModelPart root) {
+		this(root, false, DEFAULT_MAX_PITCH_DEGREES);
+	}
+
+	public Modelmal(ModelPart root, boolean followLook) {
+		this(root, followLook, DEFAULT_MAX_PITCH_DEGREES);
+	}
+
+	/**
+	 * When followLook is true, Head turns with the entity's head yaw and with its pitch clamped
+	 * to maxPitchDegrees either side of level; the sign of the limit is ignored.
+	 */
+	public Modelmal(ModelPart root, boolean followLook, float maxPitchDegrees) {
 		// The looked-up name must equal the "Head" string used in createBodyLayer, so renaming one
 		// without the other breaks this lookup.
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
+		this.maxPitchDegrees = Math.abs(maxPitchDegrees);
+		this.baseXRot = this.Head.f_104203_;
+		this.baseYRot = this.Head.f_104204_;
 	}
 
 	/**
@@ -59,7 +88,8 @@
 		.m_171514_(24, 3).m_171488_(2.5F, -9.0F, -5.5F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Children are added to Head's definition, not the root, so each child's offset and its
-		// three rotation angles apply relative to Head.
+		// three rotation angles apply relative to Head, and the whole group turns with Head when
+		// the model follows the look direction.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171480_().m_171488_(6.0F, -6.0F, -0.5F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
 		// cube_r2 to cube_r9 all use texture offset (22,16) and a 0.5 by 2 by 0.5 box, so they
@@ -118,11 +148,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age, yaw and pitch have no effect and every part keeps the pose
-	 * set in createBodyLayer on every frame.
+	 * Without head tracking, limb swing, age, yaw and pitch have no effect and every part keeps
+	 * the pose set in createBodyLayer on every frame. With head tracking, Head's y rotation
+	 * follows netHeadYaw and its x rotation follows headPitch clamped to the pitch limit, both
+	 * measured from the baked pose; limb swing and age are still ignored.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
+		this.Head.f_104204_ = this.baseYRot + netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = this.baseXRot + pitch * DEGREES_TO_RADIANS;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
